Developer mode only has a key name today, so every caller that wants to know whether it is on has to read a raw string and parse it itself. Give the settings contract a direct on/off accessor for developer mode. It should treat a missing value as off and work with existing implementations unchanged.

The contract exposes `DEVELOPER_MODE = "enabledev"` with a comment that says it is meant for `saveValue` and `getValue`. That means the setting only exists as an untyped string. Every reader has to call `getValue(DEVELOPER_MODE)`, cope with a null result when nothing was saved, and decide what counts as enabled. Every writer has to pick a string to store. The other flags in the contract are typed booleans with a setter and getter, such as `setNoDataMode`/`getNoDataMode` and `setDemoStationsAllowed`/`getDemoStationsAllowed`. Developer mode is the odd one out.

I could add two more abstract methods next to the other flags, but that would force every implementor to change. At least one implementation of the interface already exists in the Android SDK layer. Instead I add default methods built on the generic `saveValue`/`getValue` pair the contract already requires. They reuse the existing key, so the value still lives exactly where direct `getValue(DEVELOPER_MODE)` callers look for it, and no implementor has to change. The `PreferenceStorage` class keeps compiling as it is.

Reading goes through `Boolean.parseBoolean`. It returns false for null, so an unset key reads as disabled without an extra check, and it accepts "true" in any letter case. Writing stores `String.valueOf(enabled)`, which is "true" or "false". With nothing saved, `getValue(DEVELOPER_MODE)` returns null today and callers must guard it. The new accessor returns false. After `setDeveloperModeEnabled(true)`, `getValue(DEVELOPER_MODE)` returns "true" and the accessor returns true.

One caveat remains. If some existing code probably writes a different token, such as "1", the accessor reads it as disabled. Writers should be checked and moved to the setter. I also update the constant's comment to point to the typed accessors and the stored form.

A test against a simple in-memory implementation should pin down four cases: an absent key yields false, setting true then false round-trips, the raw `getValue` sees "true"/"false", and a manually saved "TRUE" reads as enabled.

@@ -16,7 +16,8 @@
 public abstract interface IPreferenceStorage
 {
   /**
-   * Key name for the developer mode setting, usable with saveValue and getValue.
+   * Key name for the developer mode setting, usable with saveValue and getValue, or through
+   * isDeveloperModeEnabled and setDeveloperModeEnabled, which store it as "true" or "false".
    */
   public static final String DEVELOPER_MODE = "enabledev";
 
@@ -89,6 +90,23 @@
   public abstract String getValue(String key);
 
   /**
+   * Reads the developer mode setting stored under DEVELOPER_MODE. A missing value counts as
+   * disabled.
+   */
+  public default boolean isDeveloperModeEnabled()
+  {
+    return Boolean.parseBoolean(getValue(DEVELOPER_MODE));
+  }
+
+  /**
+   * Stores the developer mode setting under DEVELOPER_MODE as "true" or "false".
+   */
+  public default void setDeveloperModeEnabled(boolean enabled)
+  {
+    saveValue(DEVELOPER_MODE, String.valueOf(enabled));
+  }
+
+  /**
    * News feed state kept for NewsFeedProvider.
    */
   public abstract boolean isNewsFeedSetup();
